The navigation chooser accepts any latitude and longitude strings. When a destination has a missing, non-numeric or out-of-range coordinate, the popup still opens: the map apps are sent a meaningless route, and choosing web navigation crashes the screen. The chooser should refuse such a destination with a short message instead of opening, and web navigation should never be able to crash on the coordinates.

Today showSelectPicPop takes lat and lng as plain strings and never checks them. It builds the popup at once, and showBottomPop dims the window to 0.4 right then. The two map-app rows paste the strings straight into their URIs. The web row calls Double.parseDouble(lat) and Double.parseDouble(lng) only when it is tapped. So an empty string, a null or any non-numeric text (plausible for a waybill whose address was never geocoded) opens a normal-looking chooser. Tapping web navigation then throws NumberFormatException, or NullPointerException for null, from inside a click listener, and the activity goes down. A number like 121.47 passed as the latitude, which happens when the two values are swapped, parses fine. It still yields a point that cannot exist, and the map apps get the same bad values.

The check belongs at the top of the method, before showBottomPop. Checking inside the web listener would leave the map rows sending the same bad route, and it would show a toast over an already dimmed window the user still has to close. Refusing up front also means the window is never dimmed, so no popup needs dismissing to restore alpha. I add a small private parseCoordinate(value, limit). It returns the parsed double, or NaN for null, unparseable text, or anything whose absolute value is over the limit. I use 90 for latitude and 180 for longitude. NaN and infinite inputs fail the Math.abs comparison too, so the single Double.isNaN test at the call site covers every failure. If either value fails, the method shows a short toast through showShortToast and returns.

The web row then uses the checked doubles latValue and lngValue instead of parsing a second time, and its comment changes to match. The map-app rows keep sending the original strings unchanged. Those strings are now known to be numeric and in range, so what the map apps receive for good input is exactly what they receive today. For valid input, getDaohangItem, the row visibility, the dimming and the dismiss behaviour are all untouched.

Two examples. With lat "31.23" and lng "121.47", the popup opens as before, and web navigation carries NaviLatLng(31.23, 121.47). With lat "" and lng "121.47", the current code opens the popup and crashes on the web row. The new code shows the toast and returns, and the window stays at full alpha. Swapped values, lat "121.47" and lng "31.23", fail the latitude bound of 90 and are refused the same way.

A test should pin down several things. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is rejected. A null, an empty string, "abc" and "NaN" all give no popup. A valid pair still yields the same NaviLatLng extra under "obj". The one call site I know of passes getDaohangItem's result with the stored coordinates, so it needs no change.

@@ -374,10 +374,34 @@
     }
 
     /**
+     * The coordinate as a double, or NaN when it is null, not numeric, not finite or beyond
+     * plus or minus limit degrees.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Navigation chooser to the given place, shown at the bottom of the screen whose layout is
      * rootLayout; items comes from getDaohangItem.
      */
     public void showSelectPicPop(List<String> items, final String lat, final String lng, final String address, int rootLayout) {
+        // Every row needs a real destination. Missing, non-numeric or out-of-range coordinates
+        // are refused here, before showBottomPop dims the window.
+        final double latValue = parseCoordinate(lat, 90);
+        final double lngValue = parseCoordinate(lng, 180);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            showShortToast("目的地坐标无效，无法导航");
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.select_map_layout, null);
         final PopupWindow popupWindow = showBottomPop(contentView);
         TextView gaodeTv = (TextView) contentView.findViewById(R.id.select_map_gaode_tv);
@@ -406,9 +430,9 @@
         contentView.findViewById(R.id.select_map_web_tv).setOnClickListener(v -> {
             Intent intent = new Intent(this, NavigationActivity.class);
             Bundle bundle = new Bundle();
-            // Web navigation parses lat and lng into doubles for a NaviLatLng passed to
-            // NavigationActivity as the "obj" parcelable. Both strings must therefore be numeric.
-            bundle.putParcelable("obj", new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            // Web navigation hands the coordinates checked above to NavigationActivity as a
+            // NaviLatLng in the "obj" parcelable.
+            bundle.putParcelable("obj", new NaviLatLng(latValue, lngValue));
             intent.putExtras(bundle);
             startActivity(intent);
         });
